The EPG id picker only marks a row when the row's text equals the channel's lowercased EPG id exactly. If the list of ids comes in mixed case (for example "BBC.UK") or with stray spaces, the channel's current id is never marked even though it is clearly in the list, so the user cannot tell which id is set. Screens that build this list from such sources need a way to ask for a looser match that ignores letter case and surrounding whitespace on both sides. Existing screens must keep today's exact behaviour unless they opt in.

For kind 0, the row's string is `canon` and the state is the `LiveChannel` being edited. The code lowercases `epgChannelId` with `Locale.ROOT` (or keeps null), then calls `I3.k_2.a(lowerCase, canon)` to decide whether `selected` is the check mark "\u2713" or null. Only the channel side is normalised. The row string is compared as it stands, so a row can only be marked if it is already lowercase and has no extra whitespace.

The existing comment already hints at the limit: "the row strings are checked against the lowercase form". When the row strings come from a source that keeps the provider's casing, nothing ever matches. For an id of "BBC.uk" and a row "BBC.UK", today's comparison is "bbc.uk" against "BBC.UK", so there is no mark. A row of "bbc.uk " with a trailing space fails the same way. The picker still works for choosing an id, because the click still builds `ChannelEditAction(ch, canon)`. It just stops showing which entry is current.

I don't want to change the default. The one kind-0 caller I know of builds the object with the three-argument constructor from `categoryChannels`. The kind-1 caller uses the same constructor with `availableCategories`. The kind-0 caller relies on today's exact comparison, and silently loosening it could mark a row it did not expect. So this is an opt-in option. I will add a `looseEpgMatch` field and a four-argument constructor. The existing three-argument constructor delegates to it with false, so both call sites compile unchanged and get exactly what they get now.

The option could also live in the state object, or the caller could normalise the list before passing it. Normalising the list is worse. `canon` is also what goes into `ChannelEditAction`, and it is the text the row displays through `clickableLabel`. Lowercasing the list would change the label the user sees and the value that gets written. The mark is purely a display decision, so the looseness belongs only in the comparison.

I will put the comparison in a small private method, `epgIdMatches(lowerId, canon)`. When the flag is off, or either side is null, it returns exactly `I3.k_2.a(lowerId, canon)`, the same call as today. That keeps null handling identical: whatever that helper does for a null id, or for a null row, stays as it is. When the flag is on and both are non-null, it compares `lowerId.trim()` with `canon.trim().toLowerCase(Locale.ROOT)`. `lowerId` is already lowercased with `Locale.ROOT` by the surrounding code, so only trimming is needed on that side. Using `Locale.ROOT` on the row side as well keeps both sides under the same rules, so a Turkish default locale cannot turn "I" into a dotless i on one side only.

The method is an instance method because it reads the flag. Since it runs during composition, it must not cause extra work. It is pure string comparison, so it adds no remembered state. It also does not need to join the `it.g(ch) | it.g(canon)` key check, because the click action does not depend on the flag. The kind-1 branch is untouched: it reads the stream-id set and never looks at `epgChannelId`, so the flag has no meaning there. I will say so in the constructor's doc comment.

Two comments need updating. The class header says the mark appears when the lowercased id "matches the row's string". That is still true in the default mode, but it should mention that with `looseEpgMatch` the row is lowercased too and both sides are trimmed. The inline comment about `Locale.ROOT` says the row strings are checked against the lowercase form. I will extend it to note that, in loose mode, the row string is brought to the same form first.

Examples under the new code. With the flag off, "BBC.uk" against row "BBC.UK" gives "bbc.uk" versus "BBC.UK", no match, same as today. With the flag on, it gives "bbc.uk" versus "bbc.uk", so the mark shows. Row " bbc.uk " with the flag on trims to "bbc.uk" and matches. With the flag off it still does not match. A null `epgChannelId` in loose mode goes through the old `I3.k_2.a(null, canon)` path, so its result is whatever it is today.

One edge case: loose mode can mark more than one row if the list holds both "BBC.UK" and "bbc.uk". That is acceptable, since they name the same id, and it is better than marking none. A caller that cares can avoid duplicates in its list.

A test should pin down four things. The three-argument constructor leaves `looseEpgMatch` false and keeps exact matching, so "BBC.UK" stays unmarked for "BBC.uk". The four-argument constructor with true marks "BBC.UK" and " bbc.uk ". A null id behaves identically in both modes. Kind 1 produces the same toggle state and label regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list, choosing the layout by kind. Kind 0 treats items as strings and
  * state as the LiveChannel being edited. It shows a check mark when the channel's lowercased
- * epgChannelId matches the row's string, and builds a ChannelEditAction for that pair as the click
+ * epgChannelId matches the row's string (with looseEpgMatch set, the row string is lowercased too
+ * and both sides are trimmed first), and builds a ChannelEditAction for that pair as the click
  * action. Any other kind treats items as LiveChannels and state as a holder of a Set of stream
  * ids. It shows a toggle row whose selected flag is the channel's streamId being in that set, and
  * whose action is a PlayerActionLambda on the holder.
@@ -21,11 +22,22 @@
     public final int kind;
     public final List items;
     public final Object state;
+    public final boolean looseEpgMatch;
 
     public ChannelItemContent(List list, Object state, int i) {
+        this(list, state, i, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with looseEpgMatch set the kind 0 check mark ignores
+     * letter case and surrounding whitespace on the row string as well as on the channel's
+     * epgChannelId. Other kinds ignore the flag.
+     */
+    public ChannelItemContent(List list, Object state, int i, boolean looseEpgMatch) {
         this.kind = i;
         this.items = list;
         this.state = state;
+        this.looseEpgMatch = looseEpgMatch;
     }
 
     @Override
@@ -52,13 +64,14 @@
                     if (name != null) {
                         // Lowercasing with Locale.ROOT means an id of BBC.uk is compared as
                         // bbc.uk, so the row strings are checked against the lowercase form; a
-                        // null id is passed on as null.
+                        // null id is passed on as null. With looseEpgMatch the row string is
+                        // lowercased and both sides are trimmed before comparing.
                         lowerCase = name.toLowerCase(Locale.ROOT);
                         I3.k_2.d(lowerCase, "toLowerCase(...)");
                     } else {
                         lowerCase = null;
                     }
-                    String selected = I3.k_2.a(lowerCase, canon) ? "\u2713" : null;
+                    String selected = epgIdMatches(lowerCase, canon) ? "\u2713" : null;
                     it.a0(-2121948744);
                     boolean changedKeys = it.g(ch) | it.g(canon);
                     Object clickAction = it.P();
@@ -109,4 +122,13 @@
             }
         }
     }
+
+    // lowerId is the channel's epgChannelId already lowercased with Locale.ROOT, or null. Without
+    // looseEpgMatch, or when either side is null, this is the plain comparison used before.
+    private boolean epgIdMatches(String lowerId, String canon) {
+        if (!this.looseEpgMatch || lowerId == null || canon == null) {
+            return I3.k_2.a(lowerId, canon);
+        }
+        return lowerId.trim().equals(canon.trim().toLowerCase(Locale.ROOT));
+    }
 }
